When the list fails to load on this picker (network error, or a reply the server marks as not ok), the user sees a toast and the "no data" placeholder, and nothing else. The only way to try again is to back out and reopen the picker from the calling screen. That is awkward for a project → building → unit → room chain, where every level is opened with its own parent code. Tapping the placeholder should reload the list for the same level and the same parent code. A successful pick should return exactly what it returns today.

Today the screen reads two extras, type and code, in onCreate, builds the adapter, and then uses an if/else chain on type in initViews to set the title and call one of four loaders: loadProjects, loadBuildings, loadUnits or loadHouseNums. Each loader shows a loading dialog and enqueues a single request. In onSuccess it dismisses the dialog, puts the list into the adapter and, if the reply is not ok, shows a toast with the reply's info. In onFailure it dismisses the dialog and shows the error as a toast. No code path ever runs a loader again after that first call from initViews.

The empty placeholder, emptyView, starts with whatever visibility the layout gives it. It is hidden only when a successful, ok reply carries at least one entry. After a failed load, an ok reply with an empty list, or a not-ok reply, the placeholder stays where it is and the screen is a dead end. The user has to press back, which returns no result to the caller, and tap the selector again on the calling screen. For buildings and units that screen reopens the picker with start and the parent's code, so the same request gets rebuilt from scratch just to retry it.

The gap is missing behaviour, not a bug in any loader. The fix that matches how the screen already works is to make the placeholder itself the retry control. It is exactly the view the user is looking at when something went wrong. It is only hidden when there is a usable list, so a tap on it cannot land while rows from an ok reply are showing.

To retry I need one place that knows which loader belongs to the current type. That knowledge now lives inside the title-setting chain in initViews. I am splitting that chain in two. initViews keeps setting the title for each type exactly as before. A new private method, loadCurrentLevel, holds the type-to-loader dispatch. initViews calls loadCurrentLevel once at the end, and the placeholder's click listener calls it again on every tap. The title is set once and is not touched on reload, because it depends only on type, which never changes for the life of the screen.

Another option is to put the retry inside each onFailure, for example by re-enqueueing automatically or by showing a dialog with a retry button. Automatic retry could loop on a server that is down. A dialog needs new texts and four nearly identical blocks of code. A single click listener on a view that already exists adds no layout and no new strings, and it touches none of the four loaders' bodies. I am also not adding a separate retry button, because the layout is outside this change and the placeholder already fills the space where the list would be.

Concurrent taps are a possible concern. Each loader calls showLoadingDialog before it enqueues. That dialog probably covers the screen and takes touches until dismissLoading runs in either callback, so a second tap on the placeholder while a request is in flight should not reach the listener. I am not adding a separate in-flight flag. Resetting it would need a change in both callbacks of all four loaders, and the loading dialog already plays that role on this screen. If the base class's dialog turns out to be non-modal, the worst case is two identical requests. Both would replace the adapter items with the same list, and that is harmless.

The parent code is another thing to check. The loaders read the field code, which onCreate sets once from the intent. A reload therefore sends the same project, building or unit code as the first attempt, and that is what the user expects: the same level and the same parent, only fetched again. For type 0 the project request is built with no fields, so a reload sends exactly the same empty request model.

If type falls outside 0 to 3, initViews sets no title and calls no loader today. loadCurrentLevel keeps that: its chain covers only 0 to 3, so a tap on the placeholder does nothing for an unknown type. The item click handler is untouched and still returns empty strings with RESULT_OK in that case.

The visibility rules of emptyView do not change. It is still hidden only on an ok reply with at least one entry, and nothing shows it again. So once a reload succeeds with rows, the placeholder disappears and can no longer be tapped, which is right because the user should pick a row. If a reload succeeds with an empty list, the placeholder stays and can be tapped again. There is one odd case. A not-ok reply that still carries entries fills the adapter (setItems runs before the isOk check) while the placeholder stays visible on top. A tap then simply reloads, which is a reasonable outcome.

Here is an example with what callers pass today. The calling screen opens the picker with type 2 and its building code, say "B01", and request code 1. Under the present lines, if the unit request fails, the user sees the error toast and the placeholder, and a tap on it does nothing. They must press back, and onActivityResult for request code 1 does not get RESULT_OK. Under the new lines, the same tap calls loadCurrentLevel. With type 2 that runs loadUnits, which shows "正在加载中..." and sends a SelectUnitRequestModel with buildingeCode "B01" and interfaceVersion 19000101 again. If that succeeds with rows, the placeholder hides, and a row tap returns that row's uniteCode and unitName as codeString and nameString with RESULT_OK, exactly as now.

A second example is type 1 with project code "P01", where the server answers ok with an empty building list. Today the placeholder stays and the screen is stuck. After the change the placeholder stays, and a tap sends the same building request for "P01" once more. The result handling is identical, so if the list is still empty nothing else changes.

The callers keep compiling and behaving the same. start keeps its signature and extras. The result extras codeString and nameString and RESULT_OK are untouched. The loaders' requests, interface version and toasts are unchanged. The comments that need updating are the header paragraph of the class and the emptyView field comment, which should now say that a tap reloads. I am also extending the note in loadProjects about an empty list leaving the placeholder visible, since that placeholder is now the way to try again.

A test should open the picker with type 1 and a code, make the first building request fail, and then check that a click on the no-data view issues a second building request with the same projecteCode, and that the title is set only once. A second case should give type 7 and check that a click on the placeholder sends no request at all. A third should cover a successful reload that returns rows: the placeholder becomes gone and a row click still finishes with RESULT_OK and the row's codes.

The new code uses only View.OnClickListener and View, which the file already imports, so no import changes are needed.

@@ -5,7 +5,9 @@
  * type. A successful load puts the list into it and hides the empty view when the list has
  * entries. Tapping a row reads that level's code and name keys from the row map, returns them as
  * codeString and nameString with RESULT_OK, and closes the screen. A caller can walk the chain by
- * passing the returned codeString as the next level's code through start.
+ * passing the returned codeString as the next level's code through start. While the empty view is
+ * showing, tapping it runs the current level's loader again with the same code, so a failed or
+ * empty load can be retried without leaving the screen.
  */
 package com.valtatra.sipps.business.house.activity;
 
@@ -46,7 +48,8 @@
     private SelectDataAdapter adapter;
     /**
      * Starts with its layout visibility and is only ever hidden, when a successful load returns at
-     * least one entry; nothing in this class shows it again.
+     * least one entry; nothing in this class shows it again. While it is visible, a tap on it
+     * reloads the current level through loadCurrentLevel.
      */
     private View emptyView;
     //0:小区;1:楼幢;2:单单位;3:房屋;
@@ -76,6 +79,14 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         emptyView = findViewById(R.id.no_data_include);
+        // Tapping the placeholder repeats the load for this level with the same code. It is hidden
+        // once a list with entries arrives, so it can only be tapped when there is nothing to pick.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentLevel();
+            }
+        });
         // The adapter starts with null items and receives type so it can render rows for that
         // level. Items arrive later through setItems in whichever loader runs.
         adapter = new SelectDataAdapter(this, null, type);
@@ -117,20 +128,36 @@
             }
         });
 //        0:小区;1:楼幢;2:单单位;3:房屋;
+        // The title depends only on type, so it is set once here and not again on reload.
         if (type == 0) {
             setTitleText("选择小区");
+        } else if (type == 1) {
+            setTitleText("选择楼幢");
+        } else if (type == 2) {
+            setTitleText("选择单元");
+        } else if (type == 3) {
+            setTitleText("选择室号");
+        }
+        loadCurrentLevel();
+
+    }
+
+    /**
+     * Runs the loader that belongs to type, using the code read in onCreate. Called once from
+     * initViews and again on every tap of the empty view. For a type outside 0 to 3 it loads
+     * nothing.
+     */
+    private void loadCurrentLevel() {
+//        0:小区;1:楼幢;2:单单位;3:房屋;
+        if (type == 0) {
             loadProjects();
         } else if (type == 1) {
-            setTitleText("选择楼幢");
             loadBuildings();
         } else if (type == 2) {
-            setTitleText("选择单元");
             loadUnits();
         } else if (type == 3) {
-            setTitleText("选择室号");
             loadHouseNums();
         }
-
     }
 
     //    加载小区数据
@@ -151,7 +178,7 @@
                 } else {
                     if (null != myAddressData.getEmpjProjectInfoList()) {
                         // A null or empty list leaves emptyView as it is, so the placeholder stays
-                        // visible over an empty list.
+                        // visible over an empty list and can be tapped to load again.
                         if (myAddressData.getEmpjProjectInfoList().size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         }
